The reward records pager adapter handles a page position outside its three pages inconsistently. A page title request fails with a bare array index error, and a page request quietly returns the tips list. Both should fail the same way, with a clear message naming the bad position.

RewardPagerAdapter keeps its pages in the titles array ("打赏", "月票", "鲜花"), so positions 0 to 2 are valid. getPageTitle indexes that array directly. Position 3 or -1 therefore throws an ArrayIndexOutOfBoundsException that says nothing about pages. getItem has no such failure. Its switch handles 1 and 2, and everything else falls into default, which builds RewardRecordFragment.newInstance(1). A wrong position there never fails. It just shows the tip records under whatever tab asked. For example, getItem(3) today returns a type 1 fragment, and getItem(-1) does the same, while getPageTitle(3) throws the raw index error.

I want one rule for both methods: a position outside the titles array is a programming error and fails at once with an IllegalArgumentException. The message reads "No reward record page at position 3; valid positions are 0 to 2". The message comes from a small private helper inside the adapter that returns the exception, so both methods throw the same text and the bound follows titles.length. A new page later needs only a title and a case. In getItem, position 0 gets its own case so the mapping from position to type is spelled out, and default throws the exception. I considered clamping bad positions to page 0, but that is the silent mismatch I want to get rid of. I also considered calling getPageTitle from getItem so that it fails first, but that would hide the reason inside an unrelated call.

Valid positions behave exactly as before. Position 0 still gives type 1, 1 gives 2 and 2 gives 3, and the titles are unchanged. So the activity setup in the existing Robolectric tests and the launch from the main screen are unaffected. The comment above the switch about each position mapping to a type one higher stays true. The page change listener keeps its own default for the title. ViewPager only reports positions below getCount, so I leave that alone.

A test should call the adapter from the activity's ViewPager with positions 3 and -1. It should assert that getItem and getPageTitle both throw IllegalArgumentException with the position in the message. For 0 to 2, getItem should still return fragments whose types are 1, 2 and 3.

@@ -110,7 +110,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw unknownPosition(position);
+            }
             return titles[position];
+        }
+
+        /**
+         * Builds the failure for a position outside the pages, naming it and the valid range.
+         */
+        private IllegalArgumentException unknownPosition(int position) {
+            return new IllegalArgumentException("No reward record page at position " + position
+                    + "; valid positions are 0 to " + (titles.length - 1));
         }
 
         @Override
@@ -119,6 +130,9 @@
             // and 2 gives 3.
             Fragment fragment = null;
             switch (position){
+                case 0:
+                    fragment = RewardRecordFragment.newInstance(1);
+                    break;
                 case 1:
                     fragment = RewardRecordFragment.newInstance(2);
                     break;
@@ -126,8 +140,7 @@
                     fragment = RewardRecordFragment.newInstance(3);
                     break;
                 default:
-                    fragment = RewardRecordFragment.newInstance(1);
-                    break;
+                    throw unknownPosition(position);
             }
             return fragment;
         }
